When the parameter JSON handed to the Facebook request or dialog calls is malformed (or a binary value cannot be decoded), the bridge silently swaps in an empty parameter set and goes ahead anyway. A post can then go out without its message, a photo upload without its caption, or a dialog can open blank, and native code is never told that its parameters were dropped. Malformed parameters should stop the request or dialog and be reported to native code through the signals it already understands. Well-formed parameters must keep behaving exactly as they do today.

Today both fbRequestAsync overloads and fbDialog turn their params string into a Bundle with fbJsonToBundle. That method wraps all of its work in one catch of Exception, prints the stack trace and replaces the partly filled bundle with a fresh empty one. Its callers have no way to learn that anything went wrong, because an empty Bundle is also exactly what a valid "{}" produces.

The consequence in fbRequestAsync is that the request is sent regardless. The three-argument overload converts params[1] inside doInBackground and passes the result straight to mFacebook.request, so a truncated string such as {"message":"hi" (missing its closing brace) makes the JSONObject constructor throw a JSONException, fbJsonToBundle returns an empty bundle, and a POST to the given graph path goes out with no fields at all. The caller has already received a positive request id, say 1, and later gets whatever the server answers for a bare request through onFbRequestJNI. The five-argument overload is worse in one way: the byte array is still put into the empty bundle under dataKey, so an upload succeeds while every text field the game meant to send is silently lost.

fbDialog has the same shape. With params not null it calls mFacebook.dialog with fbJsonToBundle(params), so a malformed string opens the dialog with no parameters, and none of the dialog callbacks tells native code that its input was thrown away.

The file already has the right signals for these failures. The comment on sFBRequestId says ids start at 1 and therefore never collide with the -1 that means no request was made, and fbRequestAsync already returns -1 when there is no Facebook instance. Native code therefore presumably handles -1 as "nothing was sent". For dialogs, onFbDialogErrorJNI is the existing error channel; the host activity already calls it with an error message when a dialog fails. So I want a malformed params string to produce -1 from fbRequestAsync and an onFbDialogErrorJNI call from fbDialog, without inventing any new protocol.

To get there the conversion has to report failure instead of hiding it. I will not change what fbJsonToBundle returns, because it is public and other code may rely on getting an empty bundle back. Instead I move its body into a private fbParseParams that throws on any parse or decode failure, and reduce fbJsonToBundle to calling fbParseParams and turning an exception into the same printed stack trace plus empty Bundle as before. The conversion rules are untouched: only String values are kept, the binary marker is still stripped and the rest Base64-decoded into a byte array, and a null string still fails in the JSONObject constructor, so fbJsonToBundle(null) still yields an empty bundle. fbParseParams declares throws Exception because the Base64 decoder may throw a checked exception, and the old code caught everything anyway.

For fbRequestAsync the question is where to parse. One option the code suggests is to keep parsing in doInBackground and, on failure, call onFbRequestJNI with the id and a null result. That is indistinguishable from the existing case where mFacebook.request throws, which already leaves response null, and the caller would have been handed an id for a request that never existed. Parsing on the calling thread before the id is taken lets me return -1 directly, and because the parse comes before ++sFBRequestId, a rejected call uses up no id: after a malformed call, the next good call still gets the id it would have got.

The cost is that the conversion, including any Base64 decoding of marked values, now runs on the thread that calls fbRequestAsync rather than in the background. For the usual small parameter objects this is negligible. The large payloads of the five-argument overload arrive as the separate byte array, which is not decoded, so I accept that trade.

In the three-argument overload the parsed result becomes a final Bundle, fParamBundle, assigned inside a try whose catch prints the trace and returns -1; because the catch cannot complete normally, the local is definitely assigned afterwards and can be captured by the anonymous AsyncTask. doInBackground then passes fParamBundle to mFacebook.request instead of converting params[1]. I leave fParams and the execute arguments as they are, so params[1] simply goes unused in the task. The existing comment that any exception leaves response null stays true, since network failures are still caught there.

The five-argument overload gets the same up-front parse, and the putByteArray(dataKey, data) call moves with it to right after the parse, keeping its comment that the byte array replaces any JSON entry with the same key, because the order of the two steps is unchanged. Its doInBackground shrinks to the single request call with fParamBundle. Handing the Bundle built on the caller's thread to the background thread is safe because execute publishes it to the task. The javadoc of both overloads must now mention the -1 for malformed params and that no id is consumed, and the three-argument one must say that conversion happens on the calling thread, since it currently says the request runs in doInBackground without qualification.

fbDialog keeps its shape: the runnable still checks mFacebook first and still does nothing when it is null, and the no-params branch is untouched. In the params branch I call fbParseParams inside a try; on failure I print the trace, call onFbDialogErrorJNI with the exception's toString(), which is never null, unlike getMessage(), and return without opening a dialog. This runs on the host's main thread, the same place the host's own dialog callbacks fire, so native code sees the error on the thread it expects. The fbDialog javadoc gets a sentence about this.

The fbJsonToBundle javadoc currently says an empty bundle replaces the partly filled one; that stays true, and I extend it to point at the reporting variant so the two are not confused.

As a worked example, fbRequestAsync("me/feed", "{\"message\":\"hi\"", "POST") today returns 1 and posts an empty request; afterwards it returns -1, sends nothing, and a following fbRequestAsync("me/feed", "{\"message\":\"hi\",\"count\":3}", "POST") returns 1 and sends a bundle holding only message, exactly as today. fbDialog("apprequests", "{\"to\":") today opens a blank dialog; afterwards it calls onFbDialogErrorJNI with the JSONException text and opens nothing. fbDialog with null params still opens the dialog without a bundle.

A test should pin down that a malformed params string makes both fbRequestAsync overloads return -1 without advancing the id counter, that a valid string still yields the same bundle contents as before (strings kept, numbers dropped, marked values decoded), that the data overload still lets the byte array override a JSON key of the same name, that fbDialog with malformed params reports through onFbDialogErrorJNI instead of opening, and that fbJsonToBundle itself still returns an empty Bundle for null or malformed input.

@@ -503,10 +503,12 @@
 	private native static void onFbRequestJNI(int requestId, String result);
 	
 	/**
-	 * Returns -1 at once when there is no Facebook instance yet. Otherwise it returns a new
+	 * Returns -1 at once when there is no Facebook instance yet, or when params cannot be turned
+	 * into request parameters; no request id is used up in either case. Otherwise it returns a new
 	 * request id straight away and reports the reply later through onFbRequestJNI with that same
-	 * id. The AsyncTask is created inside runOnMainThread, and the request itself runs in
-	 * doInBackground. A null params is sent as an empty JSON object.
+	 * id. The parameters are converted on the calling thread, the AsyncTask is created inside
+	 * runOnMainThread, and the request itself runs in doInBackground. A null params is sent as an
+	 * empty JSON object.
 	 */
 	public static int fbRequestAsync (String graphPath, String params, String httpMethod)
 	{
@@ -516,6 +518,19 @@
 		}
 		
 		final String fParams = (params == null ? "{}" : params);
+		
+		// Converted here rather than in doInBackground, so that a malformed params string is
+		// rejected with -1 instead of going out as a request with no parameters.
+		final Bundle fParamBundle;
+		try
+		{
+			fParamBundle = fbParseParams(fParams);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
 		
 		final int fRequestId = ++sFBRequestId;
 		
@@ -534,7 +549,7 @@
 		            	try {
 		            		// Any exception leaves response null, so native code gets the request
 		            		// id with a null result.
-		            		response = mFacebook.request(params[0], fbJsonToBundle(params[1]), params[2]);
+		            		response = mFacebook.request(params[0], fParamBundle, params[2]);
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
 		            	}
@@ -558,8 +573,9 @@
 	}
 	
 	/**
-	 * Same flow as the three-argument overload, except the raw bytes are added to the parameter
-	 * bundle under dataKey after the JSON parameters are converted.
+	 * Same flow as the three-argument overload, including the -1 for a params string that cannot
+	 * be converted, except the raw bytes are added to the parameter bundle under dataKey after
+	 * the JSON parameters are converted.
 	 */
 	public static int fbRequestAsync (final String graphPath, final String params, final String httpMethod, final String dataKey, final byte[] data)
 	{
@@ -569,6 +585,20 @@
 		}
 		
 		final String fParams = (params == null ? "{}" : params);
+		
+		final Bundle fParamBundle;
+		try
+		{
+			fParamBundle = fbParseParams(fParams);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		// Put after the JSON conversion, so this byte array replaces any JSON entry with the
+		// same key.
+		fParamBundle.putByteArray(dataKey, data);
 		
 		final int fRequestId = ++sFBRequestId;
 		
@@ -585,12 +615,7 @@
 		            	String response = null;
 		            	
 		            	try {
-		            		Bundle param_bundle = fbJsonToBundle(params[1]);
-		            		// Put after the JSON conversion, so this byte array replaces any JSON
-		            		// entry with the same key.
-		            		param_bundle.putByteArray(dataKey, data);
-		            		
-		            		response = mFacebook.request(params[0], param_bundle, params[2]);
+		            		response = mFacebook.request(params[0], fParamBundle, params[2]);
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
 		            	}
@@ -616,7 +641,9 @@
 	/**
 	 * Opens a Facebook dialog on the host's main thread, with a parameter bundle if params is
 	 * given. The Facebook host is cast to Context and to DialogListener, so it must implement
-	 * both. If no Facebook instance is set when the task runs, nothing happens.
+	 * both. If no Facebook instance is set when the task runs, nothing happens. If params is given
+	 * but cannot be turned into a parameter bundle, no dialog opens and native code is told
+	 * through onFbDialogErrorJNI instead.
 	 */
 	public static void fbDialog (final String action, final String params)
 	{
@@ -628,7 +655,18 @@
 				{
 					if (params != null)
 					{
-						mFacebook.dialog((Context)sFacebookHost.get(), action, fbJsonToBundle(params), (Facebook.DialogListener)sFacebookHost.get());
+						Bundle paramBundle;
+						try
+						{
+							paramBundle = fbParseParams(params);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							onFbDialogErrorJNI(e.toString());
+							return;
+						}
+						mFacebook.dialog((Context)sFacebookHost.get(), action, paramBundle, (Facebook.DialogListener)sFacebookHost.get());
 					}
 					else
 					{
@@ -643,40 +681,49 @@
 	 * Turns a JSON object string into a Bundle, keeping only string values. For example,
 	 * {"name":"a","count":3} gives a bundle holding only name. Strings containing the marker have
 	 * it removed and the rest is Base64-decoded into a byte array. On any parse or decode failure,
-	 * an empty bundle replaces the partly filled one.
+	 * an empty bundle replaces the partly filled one; callers that must not go ahead without
+	 * their parameters use fbParseParams, which reports the failure instead.
 	 */
 	public static Bundle fbJsonToBundle (String jsonstr)
 	{
-		Bundle bundle = null;
 		try
 		{
-			JSONObject json_node = new JSONObject(jsonstr);
-			bundle = new Bundle();
-			Iterator<String> itr = json_node.keys();
-			
-			while (itr.hasNext())
+			return fbParseParams(jsonstr);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return new Bundle();
+		}
+	}
+	
+	/**
+	 * Same conversion as fbJsonToBundle, but a parse or decode failure is thrown to the caller
+	 * instead of being replaced by an empty bundle.
+	 */
+	private static Bundle fbParseParams (String jsonstr) throws Exception
+	{
+		JSONObject json_node = new JSONObject(jsonstr);
+		Bundle bundle = new Bundle();
+		Iterator<String> itr = json_node.keys();
+		
+		while (itr.hasNext())
+		{
+			String key = itr.next();
+			Object value = json_node.get(key);
+			if (value.getClass().equals(String.class))
 			{
-				String key = itr.next();
-				Object value = json_node.get(key);
-				if (value.getClass().equals(String.class))
+				String str_value = (String) value;
+				// Strings carrying the binary marker hold Base64-encoded data
+				if (str_value.contains("[##:BINARY:##]"))
 				{
-					String str_value = (String) value;
-					// Strings carrying the binary marker hold Base64-encoded data
-					if (str_value.contains("[##:BINARY:##]"))
-					{
-						bundle.putByteArray(key, Base64.decode(str_value.replace("[##:BINARY:##]", "")));
-					}
-					else
-					{
-						bundle.putString(key, str_value);
-					}
+					bundle.putByteArray(key, Base64.decode(str_value.replace("[##:BINARY:##]", "")));
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			bundle = new Bundle();
+				else
+				{
+					bundle.putString(key, str_value);
+				}
+			}
 		}
 		
 		return bundle;
